The password screen forgets its resend countdown as soon as it is left. Someone who has just been sent an SMS code, goes back to check something and opens the screen again finds the get-code button ready to press, as though nothing had been sent, and is likely to ask for a second code while the first is still on its way. Reopening the screen should pick the countdown up where it really stands, for as long as the app keeps running. It should apply only to the phone number the code went to, and a first request should still count sixty seconds.

The countdown exists only as a timer held in the countDownTimer field of one activity instance. When codeData delivers scene 3, the handler re-enables getCodeTv, builds a CodeCountDownTimer with 60 * 1000 and 1000L, and starts it. Nothing notes when the code was sent. A new instance begins with a null countDownTimer, and initData merely attaches the click listener to getCodeTv, so the button looks as if no code had been requested.

What has to outlive the screen is a fact, not the timer. I want to keep two values in static fields: the moment the code was reported as sent, and the phone number signed in at that moment. Making the timer itself static would be shorter, but it is constructed around binding.getCodeTv, so it would hold on to a view of a finished screen and tick into something nobody sees. A long and a String carry no such baggage, and each new instance can build its own timer for whatever time is left.

An alternative is to hand the remaining time to the screen through its Intent. PersonalActivity opens this screen with a plain Intent and no extras, and it has no reason to learn about SMS codes, so I keep the knowledge here. Saving to preferences would also survive a process restart, but that adds stored state for a pause of one minute. Losing the countdown when the process dies is acceptable, and the comment on the fields should say so.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A change to the device's time would otherwise stretch or cut the pause, whereas elapsed time only moves forward and includes sleep. Suppose a code is reported sent at 100000 on that clock and the screen is reopened at 118000. At present the new instance starts no countdown in initData; with the stored moment it computes 100000 + 60000 - 118000 and starts a timer for 42000 milliseconds. If the reopening happens at 165000, the result is -5000, which is clamped to 0, and no timer starts, so the button is ready as it is today.

The phone number matters because static fields also outlive a sign-out. If another account signs in within the minute, its number differs from the stored one, the time left is 0, and that user can request a code immediately. Before any code has been sent the stored number is null, and calling equals on Constant.phoneNum with null gives false, so that case falls out the same way. Constant.phoneNum is already relied on to be non-null while the screen is set up.

Resuming in initData brings one new hazard. If codeData is ordinary LiveData and its view model survives a recreation such as a rotation, the last value is probably delivered again to the new observer. Without care, that would record a fresh send time and put the count back to sixty seconds. So the handler records a new moment only when no time is left, and otherwise continues with the remainder. It could also leave two timers driving the same button, so the shared starting method cancels any existing timer before creating the next.

A genuine second request still gets its full minute: the stored pause is over by the time its timer finishes, because the timer starts no earlier than the moment it is measured from. I keep the second constructor argument an int, as 60 * 1000 is now, since I have not confirmed the parameter type. I also leave disabling the button to CodeCountDownTimer, which probably does so on its ticks; that is worth checking on a resumed count. A code whose result arrives after the screen is gone is not recorded, because only the observer records it.

Tests should pin down a first request counting from 60000, a reopening after 18 seconds counting from about 42000, a reopening after the minute leaving the button free, and a different phone number being unaffected. One more should deliver scene 3 twice in quick succession and verify that the second delivery does not lengthen the pause. The opening comment of the file also needs a sentence on the resumed countdown, since it describes what the timer does.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user set a new password after confirming an SMS code, showing the masked phone
  * number and the user id. initData wires the clicks and observers. The get-code button requests a
- * code, and codeData starts a 60-second resend timer. The confirm button validates the input
- * before calling modifyPwd, and modifyPwdData signs the user out and opens the login screen.
+ * code, and codeData starts a 60-second resend timer, which continues if the screen is left and
+ * opened again. The confirm button validates the input before calling modifyPwd, and
+ * modifyPwdData signs the user out and opens the login screen.
  */
 package com.smart.oem.client.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,14 @@
 import com.xixiang.cc.R;
 
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdBinding, LoginViewModule> {
+
+    // Pause before another code can be requested, in milliseconds.
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    // When the last code was sent, in SystemClock.elapsedRealtime() time, and the phone number it
+    // was for. Static so that the pause outlives the screen; it is forgotten with the process.
+    private static long codeSentAt;
+    private static String codeSentPhone;
 
     public CodeCountDownTimer countDownTimer;
 
@@ -49,6 +59,11 @@
         }
         binding.phoneNumTv.setText(encryptedPhone);
         binding.getCodeTv.setOnClickListener(this::onGetCodeClicked);
+        // A code sent from an earlier instance of this screen may still be counting down.
+        int timeLeft = getResendTimeLeft();
+        if (timeLeft > 0) {
+            startResendTimer(timeLeft);
+        }
         binding.accountIdTv.setText(getString(R.string.userId) + Constant.userNo);
         viewModel.codeData.observe(this, this::onCodeResult);
         binding.confirmBtn.setOnClickListener(this::onConfirmClicked);
@@ -71,9 +86,36 @@
     private void onCodeResult(Integer scene) {
         binding.getCodeTv.setEnabled(true);
         if (3 == scene) {
-            countDownTimer = new CodeCountDownTimer(binding.getCodeTv, 60 * 1000, 1000L);
-            countDownTimer.start();
+            // The same value may be delivered again to a recreated screen. That continues the
+            // running pause; only a code sent after the pause has ended begins a new one.
+            int timeLeft = getResendTimeLeft();
+            if (timeLeft == 0) {
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentPhone = Constant.phoneNum;
+                timeLeft = RESEND_INTERVAL;
+            }
+            startResendTimer(timeLeft);
         }
+    }
+
+    /**
+     * Milliseconds until the current phone number can request another code, or 0 if it can now.
+     */
+    private int getResendTimeLeft() {
+        if (!Constant.phoneNum.equals(codeSentPhone)) {
+            return 0;
+        }
+        long timeLeft = codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return (int) Math.max(timeLeft, 0);
+    }
+
+    private void startResendTimer(int timeLeft) {
+        // Only one timer may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(binding.getCodeTv, timeLeft, 1000L);
+        countDownTimer.start();
     }
 
     /**
